The swiped-card helper and the chip-card test each spell out the same steps to build the Bluetooth reader's driver, attach the swipe page and wait for the connect. A change to how the reader is connected has to be made twice, and the copies can drift apart. State those steps once and use them for both cards, with every check kept as it is.

Both newlandWithSwipedCard and the chip-card test ask the factory for a NewLand2BlueTooth driver, pass the page to setUMSSwipeDelegate, call startBluetooth with the same two strings and wait until page.connected is true. The nine lines are identical in the two places. What really differs is the card put on StandInReader beforehand, Entry.SWIPE in one and Entry.INSERT in the other, and that difference is easy to miss next to so much repeated setup. If the connect sequence ever gains a step, one copy can be updated and the other forgotten, and the two card kinds would then be tested over different connections.

I move the sequence into one static method, connectedReaderDriver, which takes the page and returns the driver once the page has heard the connect. I stop at the connect and leave checkCard with the callers. The swipe helper carries on to wait for a card result, whereas the chip test, going by its name, is about going online, so it probably waits for something else. A method that also started the check would blur that. Having the chip test call newlandWithSwipedCard is no answer either, because that helper sets its own swipe card before it builds the driver.

Order matters here. Each caller has to set the card and the PIN on StandInReader before the driver is made, as both do today, so the calls to the new method stand exactly where the factory calls stood. I say so in the method's comment, since a caller that set the card afterwards might find the reader already prepared with an older one. The page parameter has to be final because the anonymous Condition reads it, and the method declares InterruptedException because the wait can throw it, just as newlandWithSwipedCard already does. The comment that checkCard follows the connect still holds in the swipe helper.

Take the swiped card with PIN 123456 and a fresh page whose connected field is false. Under the present lines the driver is built, the page is attached, the connect starts, and the code moves on to checkCard only when connected turns true. Under the new lines the same calls run in the same order inside connectedReaderDriver, and checkCard is then called on the returned driver. For the inserted card the chip test likewise gets a connected driver and calls checkCard with ONLINE_PAY, GOODS and swipeParams(), as before. If the connect never comes, both versions stop in the same await, before any card check.

No new case is needed, because no behaviour changes and the existing tests already go through both callers. What they should keep pinning down is that a swiped card and an inserted card are each read over a freshly built, connected driver. I leave the smart POS setup out of this: its driver has its own way of getting ready, and folding it in would probably need parameters that only hide the differences.

@@ -185,6 +185,23 @@
         return params;
     }
 
+    /**
+     * The Bluetooth reader's driver from the factory, with the page as its delegate, once the page
+     * has heard the connect. Callers set the reader's card and PIN before this builds the driver.
+     */
+    static UMSSwipeICC connectedReaderDriver(final SwipePage page) throws InterruptedException {
+        UMSSwipeICC driver = UmsSwipeDriverFactory.newDriverInstance(UmsSwipeDriverFactory.NewLand2BlueTooth,
+                RuntimeEnvironment.getApplication());
+        driver.setUMSSwipeDelegate(page);
+        driver.startBluetooth("ME30", "00:11:22:33:44:55");
+        await(new Condition() {
+            public boolean met() {
+                return page.connected;
+            }
+        });
+        return driver;
+    }
+
     /** The ME30 driver from the factory, connected to the stand-in reader, with the card swiped. */
     static UMSSwipeICC newlandWithSwipedCard(final SwipePage page) throws InterruptedException {
         // StandInReader's fields are static and shared by every test that uses the reader, so each
@@ -194,15 +211,7 @@
                 StandInReader.Entry.SWIPE);
         StandInReader.pin = "123456";
         StandInReader.paper = true;
-        UMSSwipeICC driver = UmsSwipeDriverFactory.newDriverInstance(UmsSwipeDriverFactory.NewLand2BlueTooth,
-                RuntimeEnvironment.getApplication());
-        driver.setUMSSwipeDelegate(page);
-        driver.startBluetooth("ME30", "00:11:22:33:44:55");
-        await(new Condition() {
-            public boolean met() {
-                return page.connected;
-            }
-        });
+        UMSSwipeICC driver = connectedReaderDriver(page);
         // checkCard follows the connect. The helper returns once any card result has arrived,
         // leaving the driver ready for PIN, print or online calls.
         driver.checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, UMSSwipeBasic.TransactionType.GOODS, swipeParams());
@@ -288,15 +297,7 @@
                 StandInReader.Entry.INSERT);
         StandInReader.pin = "123456";
         final SwipePage page = new SwipePage(RuntimeEnvironment.getApplication());
-        UMSSwipeICC driver = UmsSwipeDriverFactory.newDriverInstance(UmsSwipeDriverFactory.NewLand2BlueTooth,
-                RuntimeEnvironment.getApplication());
-        driver.setUMSSwipeDelegate(page);
-        driver.startBluetooth("ME30", "00:11:22:33:44:55");
-        await(new Condition() {
-            public boolean met() {
-                return page.connected;
-            }
-        });
+        UMSSwipeICC driver = connectedReaderDriver(page);
         driver.checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, UMSSwipeBasic.TransactionType.GOODS, swipeParams());
         // The test waits for the online request; the ICC card result is checked only after that
         // has arrived.
